The contribution list numbers its rows strictly by position, so two users who have contributed exactly the same amount get different ranks. One may be shown as second in silver and the other as third in bronze, and of two users tied for first only the upper one carries the badge. This looks arbitrary and unfair to the lower user. Rows next to each other with equal contributions should share one rank and look the same, with the following rank skipping ahead (1, 2, 2, 4), also when a tie runs across two loaded pages. Lists without ties must look as they do today.

The rank a user sees is produced entirely while a row is bound. The number is `position+1`, the number's color and size come from `position<3`, and the badge comes from `position==0`. None of these three decisions looks at how much the user has contributed, although the same method prints that amount into `priceText`. The row therefore shows an amount and a rank that can disagree with each other.

Take the amounts 500, 300, 300 and 100 in that order. Today the four rows show 1, 2, 3 and 4. The second row is `silver_d6d6d6` and the third is `brown_dc8b5c`, both with a 16 dip number, and the fourth is `blue_00b1fc` with a 12 dip number. The two users with 300 are told that one of them is ahead, and nothing on the screen explains why. With shared ranks the rows show 1, 2, 2 and 4, and both users with 300 are silver.

A tie for first place is worse, because the badge is involved as well. With 500, 500, 500 and 200, only the row at position 0 gets the badge and the gold number today. The next two rows have the same amount printed on them but appear as silver 2 and brown 3. After the change all three show a gold 1 with the badge, and the user with 200 shows a blue 4.

There are two usual ways to number ties. One skips ahead after a tie, giving 1, 2, 2, 4, and the other does not, giving 1, 2, 2, 3. I take the first, because the rank then still says how many people are ahead: a user shown as 4 has three people above them. It also means that a row without a tie keeps the number it has today, so the only numbers that change are those of the second and later rows inside a tie.

The rank of a tie is the position of its first row plus one. `rankAt` finds that row by starting at the bound position and stepping upwards as long as the row above has the same contribution. This relies on the list arriving in rank order, which the present comment already demands for the displayed number. Equal amounts that are not next to each other are not joined, and I do not want to sort here, since the order of the list is decided before it reaches the adapter.

I considered computing all ranks once per page and keeping them beside the list. That would make each lookup constant, but it creates a second piece of state that has to match `items` after every append and replacement, and any other assignment to `items` would silently leave it stale. Reading the ranks from the list itself cannot go out of step. The cost is one step per tied row above the bound one, so a row without a tie costs a single comparison, and even a tie of a few hundred rows costs only a few hundred cheap comparisons per bind.

Missing amounts need a decision. The contribution is read with `data?.contribution`, so a null entry gives a null amount, and two nulls compare as equal in Kotlin. Treating two unknown amounts as a tie would claim something we do not know. `rankAt` therefore returns `position + 1` as soon as the bound row has no contribution, which is the number such a row gets today. A row with an amount below a row without one does not match it either, so the walk stops there.

I compare the amounts with `==` and do no arithmetic or parsing on them. The adapter only prints the value today, so I prefer not to depend on its exact type. If it is a number, this is numeric equality, and if it is text, two rows tie when the printed amounts are identical, which is also what a user would judge by. If the server ever sent the same amount in two text formats they would not tie, but they would not look equal on the screen either.

Paging is the case most likely to go wrong. Suppose the first page holds 30 rows, its last row at position 29 has 80, and the next page begins with another 80 at position 30. Today these rows show 30 and 31. With the new lookup the appended row steps back to position 29 and also shows 30, because the walk runs over the whole list and not over one page.

The same rule keeps the existing range notification correct. A tie is named after its first row, so rows appended below can never change the rank of a row above them. In the example the row at position 29 showed 30 before the second page arrived and still shows 30 afterwards. Announcing only the new rows is enough, and I record that reason in the comment on `appendItems`, because a rule that looked downwards would break it. `replaceItems` calls `notifyDataSetChanged()`, so every rank is worked out afresh after a refresh.

The styling should follow the rank through one decision instead of three. Keeping `rankColors` and swapping `position` for a rank in each condition would work, but the color, the size and the badge would still be chosen by separate tests that have to agree. I put the three properties together in a small `RankStyle`, with three entries for ranks 1 to 3 and one `lowerRankStyle` for everything after them. The four colors and the 16 and 12 dip sizes are the present ones.

`bindRank` then draws everything that depends on the rank. It sets the number, its color, its size and the badge visibility on every bind. This matters for recycled holders: a holder that last showed a gold 1 with the badge and is reused for rank 7 has to lose both. The present badge branch takes care of this with an explicit `View.GONE`, and the single assignment in `bindRank` does the same for either value. Moving the badge out of its old place does not affect the neighbouring views, since it touches only `badgeImage`.

Nothing changes for the code that uses the adapter. The fragment constructs it with the callback, the activity and the view model, and calls `replaceItems` and `appendItems` with the loaded data, and all of these keep their signatures. The amount text, the gender label, the plates and the click handling stay as they are. The only visible difference is in rows that share their contribution with the row above.

Tests should pin the numbers together with the styling. The amounts 500, 300, 300, 100 should give 1, 2, 2, 4 with two silver rows, and 500, 500, 500, 200 should give three badges followed by a blue 4. A list without ties should keep the numbers 1, 2, 3, 4 and one badge. A tie across an append should give the new row the old row's rank, and two neighbouring rows without a contribution should keep separate numbers. Rebinding one holder from rank 1 to rank 4 should hide the badge and shrink the number to 12 dip.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranked contribution list where each row's rank comes from its adapter position. Each row
+ * Shows a ranked contribution list where neighbouring rows with the same contribution share a rank.
+ * A shared rank is the position of the first of those rows plus one, so the rank after a tie skips
+ * ahead: 1, 2, 2, 4. The list must already arrive in rank order. Each row
  * shows the user's avatar, labels, plates, verification marks and contribution amount. Row taps
  * pass the bound bean to `itemUserClickCallback`. `appendItems` grows the list for paging and
  * `replaceItems` swaps it out wholesale, and each sends the matching RecyclerView notification.
@@ -31,16 +33,25 @@
                           private val viewModel: ContributionViewModel
 ) : LoadMoreAdapter<UserItemBean>(context!!) {
 
-   /**
-    * The index order matters: entries 0–2 color the first three positions, and entry 3 colors
-    * every later position.
-    */
-   private val rankColors = arrayListOf(
-        AppEnv.getContext().resources.getColor(R.color.gold_fcf581),
-        AppEnv.getContext().resources.getColor(R.color.silver_d6d6d6),
-        AppEnv.getContext().resources.getColor(R.color.brown_dc8b5c),
-        AppEnv.getContext().resources.getColor(R.color.blue_00b1fc)
+    /**
+     * How one rank is drawn: the color and size of its number, and whether the row has the badge.
+     */
+    private class RankStyle(val color: Int, val textSizeDip: Float, val showsBadge: Boolean)
+
+    /**
+     * The index order matters: entry 0 styles rank 1, entry 1 styles rank 2, entry 2 styles rank 3.
+     */
+    private val topRankStyles = listOf(
+        RankStyle(AppEnv.getContext().resources.getColor(R.color.gold_fcf581), 16f, true),
+        RankStyle(AppEnv.getContext().resources.getColor(R.color.silver_d6d6d6), 16f, false),
+        RankStyle(AppEnv.getContext().resources.getColor(R.color.brown_dc8b5c), 16f, false)
     )
+
+    /**
+     * Every rank after 3 shares this one style.
+     */
+    private val lowerRankStyle =
+        RankStyle(AppEnv.getContext().resources.getColor(R.color.blue_00b1fc), 12f, false)
 
     init {
         setHasStableIds(true)
@@ -74,35 +85,15 @@
         h.binding.root.setOnClickListener {
             itemUserClickCallback.onUserSelected(data)
         }
-        // the top three ranks get their own color and a larger number
-        if(position<3){
-            h.binding.titleText.setTextColor(rankColors[position])
-            h.binding.titleText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f
-            )
-        }else{
-            h.binding.titleText.setTextColor(rankColors[3])
-            h.binding.titleText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f
-            )
-        }
-        // The displayed rank is position plus one, so position 0 shows "1". This means the list
-        // must already arrive in rank order.
-        h.binding.titleText.text="${position+1}"
+        // The number, its color and size, and the badge all follow the rank, not the position, so
+        // tied rows look the same.
+        bindRank(h, rankAt(position))
 
         h.binding.subtitleText.text = UserManager.buildGenderLabel(data?.gender ,data?.simple )
         h.binding.levelView.setLevelPlate(data?.level_plate)
         h.binding.plateView.setPlate(data?.name_plate)
         h.binding.contentText.text=data?.nickname
         h.binding.priceText.text = "${data?.contribution}喜糖"
-        // Only the first row shows the badge. The else branch clears it from recycled holders.
-        if(position==0){
-            h.binding.badgeImage.visibility=View.VISIBLE
-        }else{
-            h.binding.badgeImage.visibility=View.GONE
-        }
 
         // Phone is always marked verified. The other two marks show only when their field is
         // exactly true, so null counts as unverified.
@@ -116,6 +107,9 @@
     /**
      * New rows are announced from the old end. For example, with 30 existing items and 30
      * appended, the insert range is start 30, count 30. With no list yet, the range starts at 0.
+     *
+     * The old rows need no redraw even if a tie continues into the new page. A tie is ranked by its
+     * first row, so rows below it never change a rank that is already shown.
      */
     fun appendItems(itemBeans: List<UserItemBean>) {
         val current = items
@@ -137,6 +131,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The rank to show for the row at [position]. It steps up to the first row of the tie and
+     * returns that row's position plus one. For example, the contributions 500, 300, 300, 100
+     * rank as 1, 2, 2, 4.
+     *
+     * A row without a contribution is never tied, since two unknown amounts need not be equal. It
+     * is ranked by its own position.
+     */
+    private fun rankAt(position: Int): Int {
+        val rows = items!!
+        val contribution = rows[position]?.contribution ?: return position + 1
+        var first = position
+        while (first > 0 && rows[first - 1]?.contribution == contribution) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Draws everything in the row that depends on its rank. Each property is set on every bind, so
+     * a recycled holder keeps nothing from the rank it showed before.
+     */
+    private fun bindRank(h: FeedViewHolder, rank: Int) {
+        val style = topRankStyles.getOrElse(rank - 1) { lowerRankStyle }
+        h.binding.titleText.setTextColor(style.color)
+        h.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip)
+        h.binding.titleText.text = "$rank"
+        h.binding.badgeImage.visibility = if (style.showsBadge) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * The typeface is set once when the holder is created and persists across rebinds.
